Saving the grayscale image finishes in the wrong place. The success banner, and the closing of the loading dialog that comes before it, run from the media scanner's completion callback, which arrives on a background thread rather than the UI thread. The worker thread also reads the current image field whenever it gets to it, instead of saving the image that was on screen when Save was tapped. If the user leaves the screen before the save completes, the banner is still shown on a dead activity. Saving should end on the UI thread and show nothing once the screen is gone.

When the second button is tapped, onSaveClick checks greyBitmap. If it is not null, it shows the loading dialog through DialogUtils.showLoading and starts a new Thread that calls saveImage. saveImage calls DialogUtils.saveBitmap with the activity, the greyBitmap field, a folder and a time-of-day file name. If the returned path is not null, it hands that path to MediaScannerConnection.scanFile, whose completion lambda calls onMediaScanned. Otherwise it dismisses DialogUtils.loadingDialog right there on the worker thread.

onMediaScanned sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, dismisses the loading dialog and then builds and shows an AlertBanner with the saved path. The platform documents that the scanner's OnScanCompletedListener runs on a binder thread, not on the main looper. So today the banner is created and shown off the UI thread. AlertBanner probably attaches a view to the activity's window. Doing that from a binder thread is the kind of call that the view system rejects with a wrong-thread exception, or that corrupts layout state without any error. Either way, the one piece of feedback the user gets after a successful save sits on the thread where it is least safe.

The dialog dismissal is a smaller matter. A platform Dialog tolerates dismiss from another thread by posting the work to its own handler. Even so, the comment in onMediaScanned promises that the dialog closes before the success banner appears. Once the banner moves to the UI thread, the dismissal belongs in the same UI-thread block, or that order is no longer guaranteed. The null-path branch in saveImage should go through the same route so that all handling of that dialog happens in one place and on one thread.

The second weakness concerns the activity's lifetime. saveBitmap and the scan take real time. If the user presses back or rotates the device during that time, the callback still calls AlertBanner.create(this) on an activity that is finishing or already destroyed, and dismisses a dialog whose window may already be detached. After a rotation the old instance is the one the lambda holds, so its banner would go to a screen nobody sees, or fail outright.

The third weakness is smaller but sits on the same path. saveImage reads the greyBitmap field itself, at whatever moment the worker reaches that line. onActivityResult assigns the same field on the UI thread. The saved image should be the one that was on screen when Save was tapped, so onSaveClick should read the field once and hand that value to the worker. Then the worker does not depend on the field at all, and the reasoning about which image gets written becomes local.

I am fixing all three in one pass because they are all about how the background save reports back, and a fix for only the threading would leave the destroyed-activity case crashing in the new UI-thread code. The approach keeps what the file already uses for the write, a plain Thread, and adds Activity.runOnUiThread to come back. I considered switching to a Handler on the main looper or to an executor. Those would add machinery the file does not have, and runOnUiThread has the useful property of running at once when it is already called on the UI thread. That matters for nothing here, but it makes the helper safe to call from anywhere.

Concretely, saveImage takes the bitmap as a parameter, and onSaveClick captures greyBitmap into a local before starting the thread. saveImage keeps its name and stays private, so nothing outside depends on its signature. The path passed to saveBitmap, the folder string and the "Image-" + HH-mm-ss + ".png" file name stay exactly as they are. The stored location of saved images does not move.

A small private helper closes the loading dialog unless the activity is destroyed. I check only isDestroyed there, not isFinishing. An activity that is finishing but not yet destroyed still owns its window, and dismissing the dialog then is what avoids a leaked-window warning. After destruction the window is gone, and dismissing a dialog that belonged to it can throw because it is no longer attached.

onMediaScanned keeps sending the scan broadcast from the callback thread, since sendBroadcast is safe from any thread and nothing there touches views. Everything after the broadcast moves into a runOnUiThread block. That block calls the helper first, then returns early if the activity isFinishing or isDestroyed, and only otherwise shows the banner. The banner still uses saveSuccessTitle, savePathPrefix followed by the path that saveBitmap returned, and alertSuccessColor, so its text and colour are unchanged. In the null-path branch of saveImage, the direct dismiss becomes runOnUiThread with the helper, and still no banner is shown on failure, as the existing comment says.

Take an example. The user taps Save at 14:05:09 and stays on the screen. saveBitmap returns a path ending in Image-14-05-09.png, and the scanner reports back on a binder thread. Today the dialog is dismissed and the banner is built on that binder thread. With the change, the broadcast goes out from the binder thread, and the dismissal and the banner reading the prefix plus that path run on the main thread, in that order. The visible result is the same banner, now shown from the right thread.

Second example: the user taps Save and presses back straight away, so onBackPressed finishes the activity before the scan completes. Today the callback still shows a banner on the finishing activity from a binder thread. With the change, the UI-thread block dismisses the dialog if the activity is not yet destroyed, sees isFinishing, and returns without a banner. If saveBitmap had returned null in that situation, the only action is the posted dismissal, which skips itself once the activity is destroyed.

I also need to fix the comments that these changes make false. The class comment says the second button saves greyBitmap on a background thread and reports its path in a banner; it should say the result comes back to the UI thread. The onSaveClick Javadoc says saveImage or onMediaScanned dismiss the dialog; now both hand that to the UI thread. The onMediaScanned Javadoc should say where it runs and what it defers. The greyBitmap field comment gains a note that the save works on the value read at click time.

For tests, a Robolectric test already builds the activity with setup(). A good case would give the activity a grey bitmap, call the save path with a stubbed saveBitmap result, idle the main looper, and check that the banner appears only after the main looper runs. A second case would finish the activity before idling and check that no banner is shown and nothing throws. Calling onMediaScanned from a background thread and then idling the main looper would pin down that the banner code no longer runs on the calling thread.

Nothing a caller uses changes. requestCode and pickImageIntent keep their names, types and values. PermissionCallback still starts the picker exactly as before, and the public toGrayscale is not touched.

@@ -3,8 +3,10 @@
  * button requests permission through PermissionCallback, which launches pickImageIntent with
  * requestCode. onActivityResult then resolves the returned URIs to paths, decodes the first one,
  * converts it with toGrayscale and keeps the result in greyBitmap. The second button saves
- * greyBitmap on a background thread, scans the file into the media store and reports its path in a
- * banner. pickImageIntent is created in the constructor but gets its MIME type and multi-select
+ * the bitmap shown at the time of the tap on a background thread, scans the file into the media
+ * store and, back on the UI thread, closes the loading dialog and reports the path in a banner
+ * unless the activity has gone away meanwhile. pickImageIntent is created in the constructor but
+ * gets its MIME type and multi-select
  * flag only in onCreate.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -48,7 +50,8 @@
     Intent pickImageIntent;
     /**
      * Null until a picked image has been converted; onSaveClick checks it to choose between the
-     * warning banner and saving.
+     * warning banner and saving, and hands the value it read to the worker thread, which never
+     * reads this field itself.
      */
     private Bitmap greyBitmap;
 
@@ -64,8 +67,8 @@
 
     /**
      * With no converted image, it shows a warning banner and stops. Otherwise it shows the loading
-     * dialog on the UI thread and writes the file on a new thread, leaving saveImage or
-     * onMediaScanned to dismiss that dialog.
+     * dialog on the UI thread and writes the bitmap read here on a new thread, leaving saveImage or
+     * onMediaScanned to hand the dismissal of that dialog back to the UI thread.
      */
     private void onSaveClick(View view){
         if (greyBitmap == null) {
@@ -76,9 +79,23 @@
                     .show();
         } else {
             DialogUtils.showLoading(this);
+            // Hands the worker the bitmap as it is at the moment of the tap, so the saved file is
+            // the image that was on screen, whatever happens to greyBitmap afterwards.
+            final Bitmap toSave = greyBitmap;
             new Thread(()->{
-                saveImage();
+                saveImage(toSave);
             }).start();
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened in onSaveClick. Must run on the UI thread. Skipped once the
+     * activity is destroyed, because the dialog's window is gone by then; a finishing activity
+     * still owns its window, so the dialog is closed in that case.
+     */
+    private void dismissLoading() {
+        if (!isDestroyed()) {
+            DialogUtils.loadingDialog.dismiss();
         }
     }
 
@@ -127,35 +144,46 @@
         PermissionUtils.Companion.requestPermission(this, new PermissionCallback(this));
     }
     /**
-     * Runs from the MediaScannerConnection callback. The parameter named path receives the path
-     * that saveBitmap returned, which the banner shows, and mUri is rebroadcast in an
-     * ACTION_MEDIA_SCANNER_SCAN_FILE intent.
+     * Runs from the MediaScannerConnection callback, on a binder thread. The parameter named path
+     * receives the path that saveBitmap returned, which the banner shows, and mUri is rebroadcast
+     * in an ACTION_MEDIA_SCANNER_SCAN_FILE intent from that thread. Closing the dialog and showing
+     * the banner are handed to the UI thread, and the banner is left out if the activity is
+     * finishing or destroyed by then.
      */
     private void onMediaScanned(String path,String mPath,Uri mUri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(mUri);
         this.sendBroadcast(mediaScanIntent);
-        // Closes the loading dialog opened in onSaveClick before the success banner appears.
-        DialogUtils.loadingDialog.dismiss();
-        AlertBanner.create(this)
-                .setTitle(StringRes.saveSuccessTitle)
-                .setText(getString(StringRes.savePathPrefix) + path)
-                .setBackgroundColor(getResources().getColor(ColorRes.alertSuccessColor))
-                .show();
-    }
-
-    private void saveImage(){
+        runOnUiThread(()->{
+            // Closes the loading dialog opened in onSaveClick before the success banner appears.
+            dismissLoading();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertBanner.create(this)
+                    .setTitle(StringRes.saveSuccessTitle)
+                    .setText(getString(StringRes.savePathPrefix) + path)
+                    .setBackgroundColor(getResources().getColor(ColorRes.alertSuccessColor))
+                    .show();
+        });
+    }
+
+    /**
+     * Runs on the worker thread started by onSaveClick and writes the bitmap it was given, not the
+     * current value of greyBitmap.
+     */
+    private void saveImage(Bitmap bitmap){
         // The file name uses only the time of day at second resolution; for example, 14:05:09
         // gives Image-14-05-09.png.
-        String mPath = DialogUtils.saveBitmap(this, greyBitmap, "/jicheng"+"/图片转黑白/","Image-"+ new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
-        // A null path from saveBitmap counts as failure: the dialog is dismissed and no banner is
-        // shown.
+        String mPath = DialogUtils.saveBitmap(this, bitmap, "/jicheng"+"/图片转黑白/","Image-"+ new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
+        // A null path from saveBitmap counts as failure: the dialog is dismissed on the UI thread
+        // and no banner is shown.
         if(mPath!=null) {
             MediaScannerConnection.scanFile(this, new String[]{mPath}, null, (String path, Uri mUri) -> {
                 onMediaScanned(mPath, path,mUri);
             });
         }else{
-            DialogUtils.loadingDialog.dismiss();
+            runOnUiThread(this::dismissLoading);
         }
     }
 
